Updating a WaasRegistration touches the device more than it should and can lose a failed registration. Buffered logging is switched on even when the update asks for no registration. A registration answer containing "Registration Failed" is ignored unless a percent sign appears after its first character, so the failure status and reason are never set. And if command generation fails, logging and registration have already run on the device. Logging should change only for a registration attempt, every such refusal should be recorded with a reason, and a generation failure should surface before either step runs.

Three things go wrong around the registration step of update, and they share a theme: what is done on the device, and what is remembered about it, does not match what the user asked for. I want to treat them together because they sit in the same short stretch of code and their order matters.

The first is the logging command. The check on isLoggingBufferEnabled stands on its own, ahead of the condition that decides whether a registration happens at all. Take an update that only changes the domain name, with isRegisterWaasExp false and buffered logging off. Today "logging buffered" goes to the device, then the registration condition is false and nothing further happens in that block. The user changed a name and got a logging setting as well.

The same happens when registration is requested but the address from getWcmIPaddress is null or empty. The logging command is sent, and then the registration is skipped because the condition also demands a non-empty address. Placing the logging check inside the registration condition covers both cases at once, since that condition already states exactly when an attempt is made. Repeating it in a second test outside would only give two copies that could drift apart.

The second is the failure test. It demands both the text "Registration Failed" and indexOf("%") greater than 0. The comment above it says this keeps the substring valid, but the expression takes the text from the index plus one, which is perfectly valid for index 0 as well. So the bound is stricter than its stated reason, and it decides something it should not: whether a refusal counts as a refusal.

With concrete outputs: "% Registration Failed" has its percent sign at index 0, so the test is false and neither setRegistrationStatus("FAILURE") nor setRegFailureReason is reached. "Registration Failed: timeout" has no percent sign, indexOf gives -1, and the result is the same silence. Under the new lines both enter the branch. The first stores " Registration Failed" as the reason, and the second stores the whole answer, "Registration Failed: timeout".

The answer that works today must keep working the same way. "Registration Failed % timeout" has the percent sign at index 20, and the reason is the text from 21 on, which is " timeout" with its leading space. I keep that space, since somebody may compare or display the stored text as it is. Only the answer without any percent sign is trimmed, because there the whole device output is used and it probably carries line breaks at its ends.

I put the choice of reason into a small private method rather than leaning on the fact that substring(-1 + 1) happens to return the whole string. That trick would be correct, but a later reader would have to work it out, and the misleading comment shows how easily this index gets misunderstood. A named method with an explicit case for the missing marker says what is meant. The condition itself then asks one question only: did the device say the registration failed.

There is a follow-on effect of entering the branch more often. Everything else in it now also runs for these answers, which probably includes saving the resource and putting the logging setting back. That is what I want, because an unrecognised refusal skips all of it today. One thing still has to be checked: a whole device answer can be longer than the text after a marker, so whatever stores the reason should have room for it.

The third is the order. buildCli is called after the registration block, and a CliGPBException from it becomes a CommandGenerationException. By then the logging command and the registration may already have reached the device, while the caller gets an exception and no configlets. The values it works from are gathered in the loop that ends just before the logging check, and nothing in the registration lines I can point to feeds into them, so the call can come first without changing the commands it returns.

I considered keeping the order and undoing the device work when the build fails. That would mean extra commands sent from an error path, and there is no obvious way in this code to take back a registration that succeeded. Building first avoids the question. The exception type and its message stay as they are; the visible difference is that when both the build and the device would fail, the build failure is now the one reported. Changes that run on the device during the loop itself are outside this and keep their timing.

Two comments become wrong with the new order and need to follow it. The header describes logging and registration first and the conversion to text commands afterwards, and the comment in generateConfiguration speaks of buildCli at the end of update. The rule behind both still holds, namely that the builder must be chosen before update runs, so I keep that rule and correct only the description of the sequence.

A test should pin down four things with a stubbed device. An update without registration, and one with an empty address, sends no logging command. A registration attempt with logging off sends "logging buffered" before the registration command. The three answers above each set the status to "FAILURE" with the reasons I worked out, while an answer lacking "Registration Failed" sets nothing. And a builder that throws CliGPBException leads to a CommandGenerationException with neither the logging command nor the registration having been sent.

@@ -2,10 +2,10 @@
  * Builds the device configuration for an update of a WaasRegistration. The resource's changeset is
  * walked attribute by attribute: some changes add structured CLI values to one shared
  * ConfigValues, some become interactive configlets of prompt and reply pairs, and some run on the
- * device at once. After the loop, logging and registration may also run on the device, and a
- * failed registration is written back to the database. The collected values are then turned into
- * text commands by the CliBuilder, which generateConfiguration selects per device, so update must
- * only run after that setup.
+ * device at once. After the loop, the collected values are turned into text commands by the
+ * CliBuilder, which generateConfiguration selects per device, so update must only run after that
+ * setup. Only then, and only when a registration is requested, do buffered logging and the
+ * registration run on the device. A failed registration is written back to the database.
  */
 package com.cisco.cp.engine.waasexpress.dao;
 
@@ -64,7 +64,7 @@
 
 		CPNetworkEntity device = command.getManagedResource().getDevice();
 		waasreg = (WaasRegistration) command.getManagedResource();
-		// Must be set before update runs, because buildCli at the end of update relies on this
+		// Must be set before update runs, because update calls buildCli, which relies on this
 		// builder.
 		_cliBuilder = CLIGenerationUtil.getCliBuilder(device);
 		DeviceConfiglet[] config = new DeviceConfiglet[1];
@@ -321,26 +321,37 @@
 			}
 		}
 
-		// Buffered logging is turned on right away, before any registration attempt, if the
-		// resource says it is not enabled yet.
-		if (!waasreg.isLoggingBufferEnabled()) {
-			String[] loggingCmd = new String[1];
-			loggingCmd[0] = "logging buffered";
-
-			CPDeviceHelper.getInstance().sendCLIConfigCommands((CPCommonDevice) device, loggingCmd);
+		String[] commands = null;
+		try {
+			// All CmdValues gathered during the loop become one ordered command list. This comes
+			// before the logging and registration steps, so that a builder failure, wrapped in a
+			// CommandGenerationException, is raised before either of them reaches the device.
+			commands = buildCli(configValues);
+		} catch (CliGPBException ce) {
+			String errorMessage = ExceptionHandlerUtil.getLocalizedErrorMessage("DataAccess_ErrorMessages",
+					"clicomgenfailed", new Object[] { "WaasRegistration", "Creation" });
+			throw new CommandGenerationException(errorMessage, ce);
 		}
 
 		if (waasreg.isRegisterWaasExp() && waasreg.getWcmIPaddress() != null && waasreg.getWcmIPaddress().length() > 0) {
+			// Buffered logging is turned on only for a registration attempt, right before it, if
+			// the resource says it is not enabled yet.
+			if (!waasreg.isLoggingBufferEnabled()) {
+				String[] loggingCmd = new String[1];
+				loggingCmd[0] = "logging buffered";
+
+				CPDeviceHelper.getInstance().sendCLIConfigCommands((CPCommonDevice) device, loggingCmd);
+			}
 
 			String registerCmd = "waas cm-register https://" + waasreg.getWcmIPaddress() + ":8443/wcm/register";
 
 			String output = WaasExpressRegistrationUtil.readShowCommandOutput(device, registerCmd);
 
-			// Requiring '%' at an index above 0 keeps the substring valid. The reason is the text
-			// after the first '%', e.g. "Registration Failed % timeout" gives " timeout".
-			if (output.contains("Registration Failed") && output.indexOf("%") > 0) {
-
-				String failureOutput = output.substring(output.indexOf("%") + 1, output.length());
+			// Every refusal is recorded, wherever the '%' stands in the output and even if there
+			// is none.
+			if (output.contains("Registration Failed")) {
+
+				String failureOutput = getFailureReason(output);
 
 				waasreg.setRegistrationStatus("FAILURE");
 				waasreg.setRegFailureReason(failureOutput);
@@ -358,16 +369,6 @@
 
 			}
 		}
-		String[] commands = null;
-		try {
-			// All CmdValues gathered during the loop become one ordered command list. A builder
-			// failure is wrapped in a CommandGenerationException.
-			commands = buildCli(configValues);
-		} catch (CliGPBException ce) {
-			String errorMessage = ExceptionHandlerUtil.getLocalizedErrorMessage("DataAccess_ErrorMessages",
-					"clicomgenfailed", new Object[] { "WaasRegistration", "Creation" });
-			throw new CommandGenerationException(errorMessage, ce);
-		}
 		// The config values may carry the local user's password, so they are not logged
 		_cpLogger.debug("Config values for WaasExp Registration Https generated");
 		// This CLI configlet is always added, even when no CLI values were collected.
@@ -391,4 +392,20 @@
 		return commands;
 	}
 
+	/**
+	 * Picks the failure reason out of the device's answer to a refused registration. The reason is
+	 * the text after the first '%', e.g. "Registration Failed % timeout" gives " timeout". An
+	 * answer without '%' is used as a whole, trimmed.
+	 *
+	 * @param output
+	 * @return String
+	 */
+	private String getFailureReason(String output) {
+		int markerIndex = output.indexOf("%");
+		if (markerIndex < 0) {
+			return output.trim();
+		}
+		return output.substring(markerIndex + 1);
+	}
+
 }
